The signs grid decides how many columns to use from the width of the whole screen. When the section is shown somewhere narrower than the screen, such as in a dialog or a resized window, it still uses the full-screen count. The signs are then squeezed into columns that are too narrow for their pictures and numbers. The count is also never rechecked once the view exists.

The grid should size its columns to the space the fragment actually gets. It should lay the signs out again whenever that space allows a different number of columns, without duplicating rows or dropping anything else in the table.

Today `onCreateView` reads the display metrics through `getScreenParams`, divides the pixel width by density to get density-independent units, and divides that by 128 to get `numColumns`. It then walks the section's string array once. Each sign takes a cell whose `span` equals its width. A new `TableRow` starts whenever `sign.getWidth() + curColumn > numColumns`. Every row goes straight into the view with id `signsTable`. Nothing revisits this after the view is built.

The weakness is where the width comes from. The display width is the width of the whole screen, not of the fragment. The fragment overrides `onCreateDialog` to drop the title, so it is clearly meant to be shown as a dialog at times, and a dialog is narrower than the screen. Take a tablet of 1280 pixels at density 1.0. `getScreenParams` gives 1280 units, so 1280 / 128 = 10 columns. If the fragment's root is laid out only 600 units wide, those ten columns share 600 units, about 60 each. Each cell is given `setWidth(0)` and left to the table, so the pictures and numbers get crushed instead of wrapping onto more rows. The same happens in any window that does not span the screen.

The real width is only known after layout, so the first pass cannot use it. I keep the present screen-based count for the first pass, so the grid is filled at once exactly as it is now. I then register a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. When it fires, it takes the root's width minus its left and right padding, converts that to density-independent units with the same density, and computes the column count. If the count differs from the one the current rows were built for, it builds the rows again. On a phone of 1080 pixels at density 3.0, the first pass gives 360 / 128 = 2 columns. A root filling the width also gives 2, so the listener does nothing and the result matches today's. In the tablet dialog case above, the listener computes 600 / 128 = 4 and rebuilds the grid with four columns.

I considered waiting for the first layout and building only then. That would leave the table empty for a frame. It would also change what `onCreateView` returns for the common full-screen case, which today is a filled grid. I also considered `View.OnLayoutChangeListener`. The global layout listener is available on every API level the project could target, and the matching remove call, `removeGlobalOnLayoutListener`, is the old deprecated name that still works everywhere. That fits a file that already uses the one-argument `Html.fromHtml`.

To rebuild, the placement loop has to be callable more than once. It moves into a private `fillTable(LayoutInflater, int)` that takes the column count as a parameter. The data it used from locals moves to fields. The string array becomes `mSigns`, and the table becomes `mTable`. The density used for the compound drawable padding becomes a local inside the method. The loop body keeps its logic: the wrap test, the first-row special case for `i == 0`, the span, the tag and the click listener all stay as they are. Only the names it reads change.

The rebuild must not touch anything else the table may hold. The current code only ever adds rows to `signsTable`, but the layout XML could give that table static children of its own, and I don't want to assume it does not. So rather than clearing the whole table, `fillTable` keeps a list, `mRows`, of the rows it added. It removes exactly those before placing the signs again. Each row goes into the list at the moment it is attached, so a row that starts a line is tracked even before it holds an item.

The loop only counts as finished once it has run, so `fillTable` sets `mNumColumns` only after placing every sign. The listener compares the new count with `mNumColumns`, so repeated layout passes with an unchanged width cost one integer comparison. The rebuild itself triggers another layout pass, which fires the listener again, but the count then matches and the chain stops.

The count computation also becomes a small helper, `columnsForWidth`, used by both passes. It keeps the integer division by 128 but never returns fewer than one. Today a width under 128 units gives 0 columns. With 0 columns every sign fails `sign.getWidth() + curColumn > 0` and sits alone in its row, which is the same placement as with one column. So the clamp changes no layout, and it keeps 0 free to mean "no rows built yet" in `mNumColumns`. For 100 units the old formula gave 0 and the helper gives 1. For 360 both give 2.

Some lifecycle matters. The listener captures the root view and the inflater passed to `onCreateView`. I capture that inflater rather than making a new one from the activity, because in dialog mode it is probably themed for the dialog, and the rebuilt rows should look like the first ones. In `onDestroyView`, before calling super, I remove the listener from the root's current tree observer, which is the live one while the view is still attached. I also drop `mTable`, clear `mRows` and reset `mNumColumns`. A view created after a configuration change then starts clean with its own listener. Without this, the old listener would keep the old view alive and could fire against a table that no longer exists.

There is an edge case. If the root were wrap_content inside a wrap_content dialog, its width could depend on the number of columns, and a rebuild could shrink it further. Since fewer columns never make the grid wider, this would settle rather than oscillate, but it could settle lower than intended. The root is probably laid out to the full width it is given. That is worth checking in `fragment_signs` before relying on it.

Scroll restoration is the other thing to watch. `ScrollingFragment` probably restores the saved position from `getKeyX` and `getKeyY` when the view comes up. A rebuild right after the first layout changes the row count and so the content height. The saved offset may then land slightly differently in the dialog case. For the full-screen case nothing is rebuilt, so nothing changes there. The keys themselves stay as they are, since saved preferences may rest on them.

Nothing callers use changes. `newInstance(content, target)` keeps its signature and arguments. The activity that opens this fragment and the test that maps `signs05` with `mainwindow` to this class see the same type and construction. Clicks still read the content id from each cell's tag and open the same popup URI. The header and footer handling is untouched. The class comment gains a sentence on where the column count comes from, and the imports gain `ViewTreeObserver`, `ArrayList` and `List`.

A test should pin down `columnsForWidth` at its boundaries. Width 127 should give 1, 128 give 1, 255 give 1, 256 give 2, and 360 give 2. It should also check that building for one count and then another leaves the table with the same number of row children as the second build produced, with no leftovers from the first. It should check that a sign wider than the column count still gets a row of its own after a rebuild. Finally, it should check that a layout pass with an unchanged width does not replace the rows.

@@ -2,7 +2,10 @@
  * Builds a grid of sign pictures for one section, with a name, a section label, and an optional
  * HTML header and footer. All of these are looked up from resources named after the content id.
  * The grid is a table filled row by row, and each sign spans as many columns as its width. A sign
- * that does not fit in the rest of the row starts a new row. Tapping a sign opens a view intent
+ * that does not fit in the rest of the row starts a new row. The number of columns comes from the
+ * width the fragment's own view is laid out to, so a dialog or a narrow window gets fewer columns
+ * than the whole screen would allow, and the rows are rebuilt whenever that width changes the
+ * count. Tapping a sign opens a view intent
  * whose URI TextActivity builds from that sign's content id. The scroll keys end with the content
  * id, so each section gets its own keys.
  */
@@ -19,10 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignsFragment extends ScrollingFragment
 	implements View.OnClickListener {
 
@@ -30,6 +37,16 @@
 
 	private String mContent;
 	private String mTarget;
+
+	// Content ids of the signs in this section, in the order they are placed in the grid.
+	private String[] mSigns;
+	// The table the rows go into, and the rows this fragment has put there, so that a rebuild
+	// removes only its own rows and leaves anything else in the table alone.
+	private ViewGroup mTable;
+	private final List<View> mRows = new ArrayList<View>();
+	// Number of columns the current rows were built for; 0 while no rows are built.
+	private int mNumColumns = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	protected static SignsFragment newInstance(String content,
 			String target) {
@@ -104,24 +121,70 @@
 		}
 		
 		
-		// Width is in density-independent units, and each column is 128 of them, using integer
-		// division. For example, a 360-unit-wide screen gives 360 / 128 = 2 columns.
-		float density = getResources().getDisplayMetrics().density;
-		int width = getScreenParams()[0];
-		int numColumns = width / 128;
+		// The signs are laid out once here against the screen width, then again by the listener
+		// below if the width the view is actually given allows a different number of columns.
 		
 		int sectionID = getResources().getIdentifier(mContent, "array",
 				getActivity().getPackageName());
-		String[] signs = getResources().getStringArray(sectionID);
-		
-		ViewGroup parentViewGroup = (ViewGroup) v.findViewById(R.id.signsTable);
+		mSigns = getResources().getStringArray(sectionID);
+		
+		mTable = (ViewGroup) v.findViewById(R.id.signsTable);
+		mRows.clear();
+		mNumColumns = 0;
+		// The view has no width of its own until it is laid out, so the first pass still uses
+		// the screen width and the grid is filled at once.
+		fillTable(inflater, columnsForWidth(getScreenParams()[0]));
+		
+		final View root = v;
+		final LayoutInflater rowInflater = inflater;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int widthPx = root.getWidth() - root.getPaddingLeft()
+						- root.getPaddingRight();
+				if (widthPx <= 0) {
+					return;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				int numColumns = columnsForWidth((int) (widthPx / density));
+				// Rebuilding asks for another layout pass, which calls this again; by then the
+				// count matches and nothing more happens.
+				if (numColumns != mNumColumns) {
+					fillTable(rowInflater, numColumns);
+				}
+			}
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		
+		return v;
+	}
+
+	/**
+	 * Returns how many columns fit in a width given in density-independent units. Each column is
+	 * 128 of them, using integer division, and there is always at least one column. For example,
+	 * 360 gives 360 / 128 = 2, and 100 gives 1.
+	 */
+	private int columnsForWidth(int width) {
+		return Math.max(1, width / 128);
+	}
+
+	/**
+	 * Removes the rows built earlier, if any, and places the signs again in rows of numColumns
+	 * columns.
+	 */
+	private void fillTable(LayoutInflater inflater, int numColumns) {
+		for (View oldRow : mRows) {
+			mTable.removeView(oldRow);
+		}
+		mRows.clear();
+		float density = getResources().getDisplayMetrics().density;
 		
 		TableRow row = (TableRow)
-				inflater.inflate(R.layout.element_signs_row, parentViewGroup, false);
+				inflater.inflate(R.layout.element_signs_row, mTable, false);
 		int curColumn = 0;
 		
-		for (int i = 0; i < signs.length; i++) {
-			Sign sign = Sign.get(getActivity(), signs[i]);
+		for (int i = 0; i < mSigns.length; i++) {
+			Sign sign = Sign.get(getActivity(), mSigns[i]);
 			
 			// Wraps when the sign's span does not fit in the columns left. With 2 columns, the
 			// current column at 1 and a width of 2, 1 + 2 > 2, so the sign starts a new row. A
@@ -133,13 +196,14 @@
 
 			// The first row is inflated before the loop, so for i == 0 it is only attached; every
 			// later wrap inflates a new row. A row is added to the table as soon as it starts,
-			// before it holds any item.
+			// before it holds any item, and remembered so that a rebuild can take it out again.
 			if (curColumn == 0) {
 				if (i != 0) {
 					row = (TableRow)
-					inflater.inflate(R.layout.element_signs_row, parentViewGroup, false);
+					inflater.inflate(R.layout.element_signs_row, mTable, false);
 				}
-				parentViewGroup.addView(row);
+				mTable.addView(row);
+				mRows.add(row);
 			}
 			
 			View item = inflater.inflate(R.layout.item_signs, row, false);
@@ -161,13 +225,15 @@
 			row.addView(item);
 			
 			// onClick reads this tag back, so each cell carries the content id of its own sign.
-			item.setTag(signs[i]);
+			item.setTag(mSigns[i]);
 			item.setOnClickListener(this);
 			
 			curColumn += sign.getWidth();
 		}
 
-		return v;
+		// Recorded only once every sign is placed, so the layout listener compares against rows
+		// that really exist.
+		mNumColumns = numColumns;
 	}
 
 	/**
@@ -187,6 +253,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The listener holds the old root view; it is dropped with that view so that a later
+		// view, after a configuration change, starts with its own listener and its own rows.
+		if (mLayoutListener != null && getView() != null) {
+			getView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+		mTable = null;
+		mRows.clear();
+		mNumColumns = 0;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		// Only sign cells register this listener, and each one's tag is a content id string, so
